The package details screen shows at most six random thumbnails in its preview grid. When a package has more examples than that, the rest are already loaded but the user has no way to see them while the screen stays as it is. Let a tap on the preview grid bring up the next examples, going round to the start after the last one, so that people can judge what a package contains before choosing how to get it. The first six should appear as they do today, and with six examples or fewer a tap should do nothing.

The media examples observer shuffles the emitted list into displayList and then fills the grid in one of two branches. With more than six items it loads indices 0 to 5 into children 0 to 5, and otherwise it loads every item into the child with the same index. Nothing keeps displayList after that, so from the seventh item on the examples have been fetched and even logged, but they never reach the screen. Only another emission, with another shuffle, could show them, and that would pick at random and might repeat what was already there.

The need is therefore a position in the shuffled order that a tap can move. I keep firstShown as a local variable next to displayList, and a local function loadThumbnails that fills the cells starting from that position. Each tap adds six to firstShown, modulo the list size, and calls the function again. The two existing branches differ only in how many cells they fill, so the smaller of the list size and six replaces both of them, and the number six gets a name in the companion object because it now serves as cell count, step and threshold.

An obvious alternative is to shuffle again on every tap. That is shorter, but it gives no guarantee that a user ever sees every example, and two taps could show nearly the same six. Stepping through one fixed order covers the whole list in a predictable number of taps. Another option is to hold the list in a fragment property and attach the listener in onViewCreated. I prefer to keep everything inside the observer, because the list, the position and the listener then always belong to the same emission, and a new emission simply starts over with its own order.

With ten examples, numbered 0 to 9 in shuffled order, the present code shows 0 to 5 and leaves 6 to 9 unseen. The new code also starts with 0 to 5. The first tap sets firstShown to 6, and the cells show 6, 7, 8, 9, 0 and 1, so all ten have been seen after one tap. The second tap computes 12 modulo 10, which gives 2, and the cells show 2 to 7. Wrapping inside the loop means that a later step never leaves cells holding thumbnails from the previous one.

With four examples, the present code loads children 0 to 3 and leaves children 4 and 5 alone. The new code does the same, because the loop runs over four cells and firstShown stays at 0. A tap must have no effect here, and setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after the listener, and it is true only when the list holds more than six items. This also keeps the modulo safe for an empty list, since a grid that is not clickable does not run the listener on a tap.

One small difference is that the grid is now looked up once per emission, even for an empty list, where the present code would not touch view at all. The observer is bound to the fragment's lifecycle and only receives values once that is started, when the inflated view exists, so the view!! is no riskier than it already is for a list with items.

The listener sits on the GridLayout rather than on each cell, so it relies on the ImageView children not being clickable themselves. That is the default for ImageView and probably holds here, but the layout file still has to be checked. Glide replaces the earlier request for the same ImageView, so quick repeated taps should settle on the last position. MinipackDetailsActivity and FragmentContainerNavigator create the fragment through instantiateForPackage and instantiateBlank, and neither needs anything new.

A test should emit ten examples and pin down the cells before a tap, after one tap and after two, comparing them with the shuffled order that the first screen and its successor reveal. It should also check that six examples leave the grid not clickable while seven make it clickable, that an empty list causes no exception, and that a second emission returns to the start of its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows one package group passed in the arguments: its name, a grid of up to six random preview
  * thumbnails, the Play items that match its packages, and its packages that have SMS methods.
+ * When there are more than six examples, a tap on the grid moves on to the next ones.
  * onCreate requests the subscription packages and subscribes to the media examples, and
  * onViewCreated starts loading those examples by parent package id, so thumbnails reach the grid
  * through the observer set up earlier. Both SKU LiveData feed one observer that rebuilds the
@@ -39,6 +40,9 @@
         const val KEY_PACKAGE_GROUP_TO_DISPLAY = "KEY_PACKAGE_GROUP_TO_DISPLAY"
         const val KEY_PARENT_PACKAGE_ID = "KEY_PARENT_PACKAGE_ID"
 
+        /** Number of thumbnails the preview grid shows at once. */
+        private const val PREVIEW_CELL_COUNT = 6
+
         /**
          * With no arguments, onViewCreated reads a null package group and parent id, so no media
          * examples are loaded and both method lists stay empty.
@@ -85,7 +89,8 @@
         minipackDetailsViewModel = getActivityViewModel()
 
         // Each emission logs every thumbnail URL, shuffles a copy of the list and loads the URLs
-        // into the grid's children by index.
+        // into the grid's children by index. Taps on the grid then step through that shuffled order
+        // until the next emission replaces it.
         minipackDetailsViewModel.getMediaExamplesLiveData().observe(this, Observer {
             it.forEach {
                 Timber.i("""
@@ -94,27 +99,27 @@
             }
             // fill the preview grid with at most six random thumbnails
             val displayList = it.shuffled()
-            // With 10 examples, only the first six shuffled items fill children 0 to 5. With
-            // exactly 6, the else branch fills the same six children.
-            if (displayList.size > 6) {
-                for (i in 0..5) {
-                    Glide.with(this)
-                        .load(displayList[i].attachments?.thumbnailPortrait?.fileUrl)
-                        .into(view!!.findViewById<GridLayout>(
-                            R.id.minipackContentsPreviewGrid)
-                            .getChildAt(i) as ImageView)
-                }
-            } else {
-                // With 4 examples, children 0 to 3 are loaded and children 4 and 5 keep whatever
-                // they showed before.
-                displayList.forEachIndexed { i, item ->
+            val previewGrid = view!!.findViewById<GridLayout>(R.id.minipackContentsPreviewGrid)
+            // With 4 examples, children 0 to 3 are loaded and children 4 and 5 keep whatever
+            // they showed before.
+            val shownCount = minOf(displayList.size, PREVIEW_CELL_COUNT)
+            var firstShown = 0
+            fun loadThumbnails() {
+                for (i in 0 until shownCount) {
+                    val item = displayList[(firstShown + i) % displayList.size]
                     Glide.with(this)
                         .load(item.attachments?.thumbnailPortrait?.fileUrl)
-                        .into(view!!.findViewById<GridLayout>(
-                            R.id.minipackContentsPreviewGrid)
-                            .getChildAt(i) as ImageView)
+                        .into(previewGrid.getChildAt(i) as ImageView)
                 }
             }
+            loadThumbnails()
+            // With 10 examples, the first tap moves from items 0 to 5 on to 6 to 9, 0 and 1.
+            previewGrid.setOnClickListener {
+                firstShown = (firstShown + PREVIEW_CELL_COUNT) % displayList.size
+                loadThumbnails()
+            }
+            // setOnClickListener turns clickable on, so this has to come after it
+            previewGrid.isClickable = displayList.size > PREVIEW_CELL_COUNT
         })
     }
 
